The busy dialog can only show a fixed image, a message and an optional cancel button. A long job that knows how far it has got has no way to tell the user. It can only rewrite the message text, which makes the dialog jump in width and gives no sense of the remaining work.

The dialog should be able to show a progress bar with a percentage under the message once a job reports "done so far / total". It should hide the bar again when the total is unknown. Dialogs that never report progress must look exactly as they do today.

Today the dialog is built once in the constructor. `buildLayout` wraps the panel from `createImagePanel` in a `BorderLayout` with empty labels on four sides and, when `showCancel` is set, a cancel button in the south. `createImagePanel` puts an `ImageCanvas` and `messageLabel` side by side in a centred `FlowLayout`. After construction the only thing a caller can change is the text, through `setMessage`, which sets the label and calls `pack()`. The dialog is shown as soon as it is constructed, and the job it watches is a `FlagModel` that the cancel button flags through `setCancelled(true)`.

That leaves a gap for the main use of this class, a "Busy / Working" box over a running job. A job that processes a known number of items can only express progress by formatting it into the message. Each new string has a different width, so every `setMessage` call repacks the dialog to a new size. Nothing shows the fraction of work done at a glance. The missing piece is a progress display, and it belongs here because this dialog is already the place where a running job shows itself.

AWT has no progress bar component, and the file is plain AWT: `Dialog`, `Panel`, `Label`, `Button`, plus the package's own `ImageCanvas`. I will add a small nested `Canvas` subclass that paints the bar itself, the same way `ImageCanvas` paints the picture. It has a white trough, a filled part proportional to `current / total`, a grey border and the percentage text centred on top. I keep it as a private static nested class so it cannot clash with other classes in the package and its drawing details stay out of the public surface.

I thought about putting the percentage in a separate `Label` next to the bar, but that brings back the sizing problem. A label's preferred width comes from its text at `pack()` time, so a label packed while showing "5%" would be too narrow for "100%". I did not want to repack on every update either. Drawing the text inside the canvas gives the bar a fixed preferred size of 200 by 18 pixels, so the dialog only needs to repack when the bar appears or disappears. Ordinary updates only call `repaint()`.

Placement comes next. I do not want to touch `buildLayout`, because the cancel button and the empty margin labels live there and their arrangement should not change. Instead, in `createImagePanel` the message label and the bar go into a small text panel with a `BorderLayout(0, 8)`, label in the centre and bar in the south, and that panel takes the label's old place next to the image. The bar starts invisible. `BorderLayout` skips invisible children when it computes preferred size, including the vertical gap. So before any progress is reported, the text panel's preferred size equals the label's, and `pack()` gives the same dialog as today. That matters because the existing constructors, including the four-argument one with no job, must behave as they do now.

The public entry point is `setProgress(int current, int total)`. It clamps `current` into the range zero to `total`. It then hands the pair to the bar and, if the bar is still hidden, makes it visible and calls `pack()` so the dialog grows to fit it. A total of zero or less means the amount of work is unknown, and I route that to `clearProgress()`. That method hides the bar, repacks if the bar had been visible, and resets the values. I also add `getProgressPercent()`, which returns -1 while the bar is hidden and the whole-number percentage otherwise. The intent is mainly to let tests and callers check what the dialog shows without reading pixels.

Take a worked example. With `setProgress(3, 8)` the percentage is 3 * 100 / 8 = 37 after integer division. Given the bar's preferred width of 200 the inner width is 198, so the fill is 198 * 3 / 8 = 74 pixels and the text reads "37%". Under the present code no such call exists, and the caller would have to write something like "Working 3/8" into `setMessage`, repacking the dialog to that string's width. With `setProgress(12, 8)` the current value is clamped to 8, so the fill covers the whole trough and the text reads "100%", never 150%. With `setProgress(5, 0)` the bar hides and `getProgressPercent()` returns -1.

Overflow is a real edge case for the arithmetic. Jobs that count bytes can pass totals near `Integer.MAX_VALUE`, and `current * 100` or `width * current` in `int` would wrap and produce negative fills. Both products are therefore done in `long` before dividing. The percentage helper is a private static method shared by the getter and the painting code, so the number the getter returns is exactly the number drawn.

Threading needs some care. Progress will almost always be reported from the worker thread doing the job, while painting happens on the event dispatch thread. The bar keeps `current` and `total` in a pair that is written in a synchronized setter. `paint` copies both under the same lock before drawing, so it never mixes a new `current` with an old `total`. `getPercent`, which `getProgressPercent` calls, reads under the lock too. `setMessage` already calls `pack()` from whatever thread calls it, so calling `pack()` from `setProgress` when visibility changes follows the file's existing practice and adds no new hazard.

Flicker is the other painting concern. The default `Canvas.update` clears the component to the background before calling `paint`, which makes a frequently updated bar blink. The bar overrides `update` to call `paint` directly. Since `paint` fills the whole trough every time, the clear is not needed. The foreground fill uses a light blue so the black percentage text stays readable whether it sits over the filled or the empty part.

The resize on first display deserves a note. When the bar appears, `pack()` makes the dialog taller and possibly wider, but the constructor centred it only once, for its original size. I leave it where it is, as `setMessage` already does when the text changes width. Moving the window under the user's pointer while they might be reaching for the cancel button would be worse than a slightly off-centre box. The cancel path itself does not change: `actionPerformed` and `cancel()` still only flag the job and hide the dialog.

The class comment says the dialog shows an image and a message, optionally with a cancel button. I extend it to mention the optional progress bar so it stays true. No existing method changes its signature or behaviour. The two constructors and `setMessage` keep their meaning, and the new field, constants and nested class are private, so nothing elsewhere in the program is affected.

A test should pin down a few things. A freshly built dialog reports -1 from `getProgressPercent()`. After `setProgress(3, 8)` it reports 37. Values above the total clamp to 100 and negative values to 0. A non-positive total returns it to -1. The dialog's packed height grows when progress first appears and returns to its original value after `clearProgress()`. The last check is what guarantees that callers who never use progress, like the busy dialogs built today with and without a job, see no difference in layout.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
@@ -19,7 +22,9 @@
 import unlimited.model.FlagModel;
 
 /**
- * A dialog showing an image and a message, optionally with a cancel button.
+ * A dialog showing an image and a message, optionally with a cancel button
+ * and, once a job reports how far it has got, a progress bar with the
+ * percentage done below the message.
  */
 public class ImageDialog extends Dialog
 	implements ActionListener,
@@ -44,6 +49,16 @@
 	String cancelLabel="";
 
 	Label messageLabel = null;
+
+	/** Preferred size of the progress bar */
+	private static final int PROGRESS_WIDTH = 200;
+	private static final int PROGRESS_HEIGHT = 18;
+
+	/** Colour of the filled part of the progress bar */
+	private static final Color PROGRESS_FILL = new Color(128, 160, 224);
+
+	/** Progress display below the message, hidden until progress is reported */
+	private ProgressBar progressBar = null;
 
 	public ImageDialog(Frame parent, Image img, String title, String message)
 	{
@@ -127,8 +142,17 @@
 		messageLabel = new Label(message);
 		messageLabel.setForeground(Color.black);
 
+		// The progress bar sits below the message and stays hidden
+		// until the first call to setProgress
+		progressBar = new ProgressBar();
+		progressBar.setVisible(false);
+
+		Panel textPanel = new Panel(new BorderLayout(0, 8));
+		textPanel.add("Center", messageLabel);
+		textPanel.add("South", progressBar);
+
 		mainPanel.add(img);
-		mainPanel.add(messageLabel);
+		mainPanel.add(textPanel);
 		return mainPanel;
 	}
 
@@ -138,6 +162,63 @@
 	{
 		messageLabel.setText(message);
 		pack();
+	}
+
+	/**
+	 * Shows how much of the work is done. The progress bar appears below
+	 * the message on the first call; a total of zero or less means the
+	 * amount of work is unknown and hides the bar again.
+	 */
+	public void setProgress(int current, int total)
+	{
+		if (total <= 0)
+		{
+			clearProgress();
+			return;
+		}
+		if (current < 0)
+			current = 0;
+		if (current > total)
+			current = total;
+		progressBar.setValues(current, total);
+		if (!progressBar.isVisible())
+		{
+			progressBar.setVisible(true);
+			pack();
+		}
+	}
+
+	/**
+	 * Hides the progress bar, leaving only the image and the message.
+	 */
+	public void clearProgress()
+	{
+		if (progressBar.isVisible())
+		{
+			progressBar.setVisible(false);
+			pack();
+		}
+		progressBar.setValues(0, 0);
+	}
+
+	/**
+	 * Returns the percentage currently shown, or -1 if no progress is shown.
+	 */
+	public int getProgressPercent()
+	{
+		if (!progressBar.isVisible())
+			return -1;
+		return progressBar.getPercent();
+	}
+
+	/**
+	 * Whole percentage of done in total, computed without int overflow.
+	 */
+	private static int percent(int done, int total)
+	{
+		if (total <= 0)
+			return 0;
+		return (int) ((long) done * 100 / total);
 	}
 
 
@@ -214,4 +295,72 @@
 	{
 	}
 
+	/**
+	 * Horizontal bar showing the fraction of work done, with the
+	 * percentage drawn in its middle.
+	 */
+	private static class ProgressBar extends Canvas
+	{
+		private int current = 0;
+
+		private int total = 0;
+
+		public synchronized void setValues(int current, int total)
+		{
+			this.current = current;
+			this.total = total;
+			repaint();
+		}
+
+		public synchronized int getPercent()
+		{
+			return percent(current, total);
+		}
+
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(PROGRESS_WIDTH, PROGRESS_HEIGHT);
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+
+		/**
+		 * Paints directly, the whole area is redrawn anyway.
+		 */
+		public void update(Graphics g)
+		{
+			paint(g);
+		}
+
+		public void paint(Graphics g)
+		{
+			int done;
+			int all;
+			synchronized (this)
+			{
+				done = current;
+				all = total;
+			}
+			Dimension d = getSize();
+			int inner = d.width - 2;
+			int filled = all > 0 ? (int) ((long) inner * done / all) : 0;
+
+			g.setColor(Color.white);
+			g.fillRect(1, 1, inner, d.height - 2);
+			g.setColor(PROGRESS_FILL);
+			g.fillRect(1, 1, filled, d.height - 2);
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, d.width - 1, d.height - 1);
+
+			String text = percent(done, all) + "%";
+			FontMetrics fm = g.getFontMetrics();
+			g.setColor(Color.black);
+			g.drawString(text, (d.width - fm.stringWidth(text)) / 2,
+						 (d.height - fm.getHeight()) / 2 + fm.getAscent());
+		}
+	}
+
 }
